When a run brings in the results of several converted files, the percent given to the progress listener covers only the file being downloaded and starts over with the next one. A caller showing a single bar sees it fill and drop back once per file, and cannot tell how far the run is. Let a caller additionally register on the dispatcher a listener for whole-run progress, in which every result of every file counts alike. It should be off by default, not repeat an unchanged percent within a file, and leave the existing per-file progress as it is.

The loop in convertFiles takes one FileWithStatus at a time and builds a DownloadBatch for it. That batch registers a PdfDownloadListener with owner.progressListener as its progress callback. According to the field's comment, the callback hears the averaged percent of the batch being downloaded, and a batch is exactly one file.

The consequence is easy to see with a run of two files, the first with one result and the second with three. The listener climbs to 100 for the first file, then starts again near 0 for the second and climbs to 100 once more. Nothing it receives says that there are two files, or that the first one is only a quarter of the downloads.

A caller cannot repair this reliably from outside. It could guess that a falling percent means a new file, but it would still need the number of files that are really downloaded, and convertFiles chooses those itself. Its comment says that only files with download URLs and a converted file are taken. The loop is the place that has both the current file and the complete pendingFiles list, so the calculation belongs there.

I do not want to change what progressListener means. ConvertViewModel constructs this dispatcher, and whatever is passed as a listener today probably expects per-file values. A boolean that switches the meaning of the one listener would also force a choice between the two figures, although a screen may well want both. I therefore add a second public field, runProgressListener, which is null until somebody sets it.

The next question is how to weigh the files. Giving each file the same share would be simple, but a file with one result would then move the bar as far as a file with twenty. The per-file percent is already an average over the downloads of the batch. If I weigh each file by the number of its results, the run's percent becomes the same kind of average over all downloads of the run. The sizes in bytes would be more exact, but they are probably not known before the downloads start.

The formula is 100 times the results of the earlier files, plus the file's percent times its own results, divided by all results of the run. In the run of one and three results, 50 percent of the first file gives 50 / 4, which is 12 in integer arithmetic, and its 100 percent gives 25. For the second file, 0 percent gives 25 again, 40 percent gives (100 + 120) / 4, which is 55, and 100 percent gives 100. Today the same five moments are heard only as 50, 100, 0, 40 and 100. The per-file listener still hears those five values.

The state between files needs some care. convertFiles is a hand-written suspend function, and ConvertContinuation re-enters it with null for both the files and the listener, so a local counter would be lost at each suspension. A counter on the dispatcher would survive, but two overlapping runs would disturb each other's count. The frame already holds pendingFiles and currentFileWithStatus, so fileProgress counts the earlier results from those two for every file. This costs one short pass over the list per file and adds no state to the dispatcher beyond the public field.

fileProgress finds the current file by reference and not with equals, because two entries may be equal in content and still be separate downloads. If a caller put the very same object into the list twice, the second pass would be placed at the position of the first, and the run's percent would step back. That would be an odd list to pass, and it affects only the reported number, so I accept it.

When runProgressListener is null, fileProgress returns owner.progressListener itself, before it looks at any list. The PdfDownloadListener then gets the same object as today, and no counting takes place. The field is now read in the loop just before the batch is built, instead of inside the producer when it registers the listener. In both cases that happens once per file, so a listener replaced during a file still takes effect only with the next one.

When the run listener is set, the batch gets a small RunProgress object that serves both listeners. It passes the original percent to the per-file listener untouched and returns that listener's result, so PdfDownloadListener should notice no difference. The incoming value is probably an Integer, but the field is a raw Function1, so I read it as a Number. The run listener always receives an Integer, and its comment says so.

I limit the file's percent to the range 0 to 100 before using it in the formula. A downloader may report a negative progress while the total size is unknown, and without the limit such a value would pull the run below the share of the files already done. The limit applies only to the run's figure, and the per-file listener still hears the raw value.

Scaling also makes many neighbouring values fall together. In a run of twenty files with one result each, a whole file moves the run by only five percent, so most of its reports would repeat the previous number. RunProgress therefore remembers the last percent it sent and stays silent while it is unchanged. The object lives for one file, so the first report of the next file may repeat the last number once, which is harmless.

A file whose downloads fail still counts as done once the next file starts, because its turn is over. If the last file fails, the run may end below 100, and I leave it that way instead of sending an invented 100. The end of the run is already signalled by convertFiles returning. I also send nothing from convertFiles itself, so both listeners are called wherever PdfDownloadListener calls them today, and no new thread question arises.

A test should pin down the values for the run of one and three results: 12, 25, 25, 55 and 100 at the five moments above, while the per-file listener gets its percents unchanged. It should also check that a repeated percent reaches the run listener once and the per-file listener each time, and that a negative percent in the second file gives 25. A last case leaves the run listener unset and checks that the per-file listener behaves as before. It remains to be checked in PdfDownloadListener that the percent it passes on is indeed numeric.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,8 +39,14 @@
     public final Application application;
     public final Fetch fetch;
     public boolean isPaused;
-    /** Hears the averaged percent of the batch being downloaded. */
+    /** Hears the averaged percent of the batch being downloaded, which starts over with every file. */
     public Function1 progressListener = percent -> Unit.INSTANCE;
+    /**
+     * Hears the percent of the whole run as an Integer, beside progressListener: every result of
+     * every file of the run counts alike. Null, as it is at first, leaves the whole run unreported.
+     * It is read at the start of each file, so set it before the run.
+     */
+    public Function1 runProgressListener;
 
     public ConversionDispatcher(Application application) {
         this.application = application;
@@ -54,7 +61,8 @@
 
     /**
      * Suspend function: downloads the results of the files that have download URLs and a converted
-     * file to land in, progress going to progressListener. Its state between files lives in a
+     * file to land in, the progress of each file going to progressListener and that of the whole
+     * run to the owner's runProgressListener, if it has one. Its state between files lives in a
      * ConvertContinuation, which re-enters it with null arguments.
      */
     public static Object convertFiles(ConversionDispatcher owner, List files, Function1 progressListener, Continuation continuation) {
@@ -84,14 +92,74 @@
         while (frame.iterator.hasNext()) {
             frame.currentFileWithStatus = (FileWithStatus) frame.iterator.next();
             frame.currentFile = frame.currentFileWithStatus.getConvertedFile();
+            Function1 progress = fileProgress(owner, frame.pendingFiles, frame.currentFileWithStatus);
             // The batch listener (mode 0) sends once when every download of this file ended.
             Object done = FlowKt.first(FlowKt.callbackFlow(
-                    new DownloadBatch(owner, frame.currentFileWithStatus, frame.currentFile, null)), frame);
+                    new DownloadBatch(owner, frame.currentFileWithStatus, frame.currentFile, progress, null)), frame);
             if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return done;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The progress callback for the batch of one file: progressListener itself, or one that also
+     * reports the whole run when the owner has a runProgressListener. The results of the earlier
+     * files are counted from the run's own list, so nothing has to be kept between files.
+     */
+    private static Function1 fileProgress(ConversionDispatcher owner, Collection<?> pendingFiles, FileWithStatus current) {
+        if (owner.runProgressListener == null) {
+            return owner.progressListener;
+        }
+        int resultsBefore = 0;
+        int resultsInRun = 0;
+        boolean reached = false;
+        for (Object pending : pendingFiles) {
+            FileWithStatus fileWithStatus = (FileWithStatus) pending;
+            if (fileWithStatus == current) {
+                reached = true;
+            }
+            int results = fileWithStatus.getFiles().size();
+            if (!reached) {
+                resultsBefore += results;
+            }
+            resultsInRun += results;
+        }
+        return new RunProgress(owner.progressListener, owner.runProgressListener,
+                resultsBefore, current.getFiles().size(), resultsInRun);
+    }
+
+    // Takes the percents of one file's batch: hands each on to the file's listener as it is, and
+    // tells the run's listener where the whole run stands whenever that has changed.
+    private static final class RunProgress implements Function1<Object, Object> {
+        private final Function1 fileListener;
+        private final Function1 runListener;
+        private final int resultsBefore;
+        private final int resultsOfFile;
+        private final int resultsInRun;
+        private int lastPercent = -1;
+
+        RunProgress(Function1 fileListener, Function1 runListener, int resultsBefore, int resultsOfFile, int resultsInRun) {
+            this.fileListener = fileListener;
+            this.runListener = runListener;
+            this.resultsBefore = resultsBefore;
+            this.resultsOfFile = resultsOfFile;
+            this.resultsInRun = resultsInRun;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object percent) {
+            // A percent outside 0..100 must not eat into the share of the other files.
+            int filePercent = Math.max(0, Math.min(100, ((Number) percent).intValue()));
+            int runPercent = (100 * resultsBefore + filePercent * resultsOfFile) / resultsInRun;
+            if (runPercent != lastPercent) {
+                lastPercent = runPercent;
+                runListener.invoke(runPercent);
+            }
+            return fileListener.invoke(percent);
+        }
     }
 
     // The producer of one file's downloads: enqueues them under the batch listener, then waits for
@@ -101,20 +169,22 @@
         private final ConversionDispatcher owner;
         private final FileWithStatus fileWithStatus;
         private final File target;
+        private final Function1 progress;
         private ProducerScope<Object> scope;
         private int label;
 
-        DownloadBatch(ConversionDispatcher owner, FileWithStatus fileWithStatus, File target, Continuation completion) {
+        DownloadBatch(ConversionDispatcher owner, FileWithStatus fileWithStatus, File target, Function1 progress, Continuation completion) {
             super(2, completion);
             this.owner = owner;
             this.fileWithStatus = fileWithStatus;
             this.target = target;
+            this.progress = progress;
         }
 
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public Continuation<Unit> create(Object value, Continuation<?> completion) {
-            DownloadBatch batch = new DownloadBatch(owner, fileWithStatus, target, completion);
+            DownloadBatch batch = new DownloadBatch(owner, fileWithStatus, target, progress, completion);
             batch.scope = (ProducerScope<Object>) value;
             return (Continuation) batch;
         }
@@ -138,7 +208,7 @@
                     requests.add(new Request(converted.getUrl(), (single ? target : new File(folder, converted.getFilename())).getPath()));
                 }
                 owner.fetch.addListener(new PdfDownloadListener(new Ref.IntRef(), requests, outputDir,
-                        new x7.o_2(scope), owner, new HashMap(), owner.progressListener, 0));
+                        new x7.o_2(scope), owner, new HashMap(), progress, 0));
                 owner.fetch.enqueue(requests, null);
                 label = 1;
                 Object closed = ProduceKt.awaitClose(scope, () -> Unit.INSTANCE, this);
